While roaming, the host may ask the user before every single request the queue runs. A batch of work, such as a login whose callback queues further requests, therefore brings up the same question several times in a row, although the user has just said yes. The queue should remember a yes for the rest of the current batch and ask again only when a new batch starts or the requests were cancelled. The host also needs a way to make the queue forget a yes, for instance when the network changes.

Today the worker loop takes the next request and, unless it is already cancelled, calls allowed before executing it. Every call to allowed resets answer to 0, calls host.register(this) and then waits until setEnabled supplies an answer or the request is cancelled. Nothing carries over from one request to the next. If the host consults the user while roaming, the user is asked once per request, even when the requests belong to one piece of work.

This is not hypothetical for this program. The session code enqueues a LoginTask, and the enqueue method explicitly allows further requests to be queued from a callback on the worker thread. A login followed by one follow-up request therefore gives two register calls and, while roaming, two prompts a moment apart. A few more follow-ups make it worse. The cause is simply that the answer lives only in the answer field, and allowed wipes that field at its start.

I want a yes to be remembered in a separate boolean, granted. When granted is set, allowed returns at once without registering. When it is not set, allowed follows the old path and, after the wait, records whether the answer was a yes for a request that is still alive. The answer field keeps its meaning as the reply to one question. The remembered permission is a distinct piece of state with its own lifetime, so it gets its own field.

The lifetime matters most. A yes should not last forever, because the worker ends when the queue is empty and the next request may arrive much later, perhaps on a different network. So the run loop clears granted at the same point where it clears worker. One batch is exactly one life of the worker thread, and with this rule the host is asked once per worker start. cancelAll also clears granted. It already cancels the running and queued requests, and a later request after a cancel should be asked about afresh. setEnabled(false) goes through cancelAll, so a no also leaves nothing remembered.

For network changes the host gets a small package-level revokePermission method. It sits next to cancelAll and only clears granted under the lock, so the next request registers again. It does not need notifyAll. If a request is currently waiting for an answer, that wait is unaffected. The answer that eventually arrives is a fresh one given after the revoke, so recording it is correct.

Another option the code suggests is to set granted inside setEnabled(true) directly, since that is where the yes arrives. I reject it. setEnabled is public and part of ImageCacheView, and nothing stops it from being called when no request is waiting. A stray yes would then grant permission to a batch that has not asked yet. Keeping the recording inside allowed, after the wait loop, means only an answer to our own register call counts. A stray setEnabled(true) between requests still sets answer to 1, but the next allowed resets answer to 0 before registering, just as it does today. So it changes nothing.

The recorded value is answer == 1 && !request.cancelled. If the request was cancelled while waiting, through cancelAll from the session, the queue should not come out of that with a remembered yes, because cancelAll has just cleared it. On interruption, allowed still returns false and leaves granted alone, and it is false at that point anyway. When granted is set, the shortcut returns !request.cancelled rather than true. A request cancelled in the window after the loop's own check is then still refused, which matches what the old path would return after registering.

Two examples. Suppose the host answers yes at once from register, the queue is empty, and a LoginTask is enqueued whose callback enqueues one more request. Today the worker calls host.register twice and both requests run. With the change, the first allowed registers, sees answer 1 and sets granted. The second allowed returns true without registering, so there is one register call and both requests still run. Now suppose the queue drains, the worker sets worker and granted back to null and false, and a request is enqueued later. Today that is one register call. With the change it is still one, because the remembered yes died with the previous worker.

Callers see the same API, with one new method. enqueue, cancelAll and the public messageListeners vector are untouched. Requests still run in order, and a cancelled request is still reported through notifyCallback without being executed. The only visible difference is that the host is no longer consulted for the second and later requests of a batch that has already been allowed. The class comment says the host is asked before each request, so it has to be rewritten to describe the new rule. The comment on allowed and the one on cancelAll need the same treatment.

Locking stays as before. granted is read and written only under the monitor of the queue. The register call remains outside the lock, because the host may answer synchronously through setEnabled, which is synchronized. The shortcut path takes the lock once and never calls out to the host.

A test should use a host stub that counts register calls and answers setEnabled(true) inside register. It should check five things. Two requests enqueued together, the second from the first's callback, produce one register call and both execute. A request enqueued after the queue drained registers again. cancelAll between requests makes the next one register. revokePermission called from a callback makes the next request register. A stub that answers setEnabled(false) should still cancel the whole queue and leave the next batch asking again.

@@ -4,10 +4,13 @@
 
 /**
  * Runs the queued requests one at a time, in order, on one worker thread (started when a request
- * arrives, ended when the queue is empty): execute, then notifyCallback. Before each request
- * the host is asked whether the network may be used (it may ask the user while roaming); a no
- * cancels that request and the queued ones. A request cancelled before its turn is reported
- * without being run.
+ * arrives, ended when the queue is empty): execute, then notifyCallback. Before a request the
+ * host is asked whether the network may be used (it may ask the user while roaming); a no
+ * cancels that request and the queued ones. A yes is remembered for the following requests of
+ * the same run of the worker, so the host is asked once per batch rather than once per request;
+ * it is forgotten when the queue empties, when the requests are cancelled and when the host
+ * calls revokePermission (for instance because the network changed). A request cancelled before
+ * its turn is reported without being run.
  */
 final class TaskQueue implements Runnable, ImageCacheView {
     public Vector messageListeners = new Vector();
@@ -16,11 +19,17 @@
     private ApiRequest running;
     private Thread worker;
     private int answer;
+    /** A yes from the host that still holds for the current batch. */
+    private boolean granted;
 
     TaskQueue(CacheHost host) {
         this.host = host;
     }
 
+    /**
+     * The host's answer to a register call. A yes only counts for the request that is waiting
+     * for it (and is then remembered for the batch); a no cancels everything.
+     */
     public final synchronized void setEnabled(boolean enabled) {
         answer = enabled ? 1 : 2;
         if (!enabled) {
@@ -41,9 +50,18 @@
     }
 
     /**
-     * Marks the running and the queued requests cancelled and returns at once.
+     * Makes the queue forget a yes from the host, so that the next request asks again.
+     */
+    final synchronized void revokePermission() {
+        granted = false;
+    }
+
+    /**
+     * Marks the running and the queued requests cancelled, forgets a yes from the host and
+     * returns at once.
      */
     final synchronized void cancelAll() {
+        granted = false;
         if (running != null) {
             running.cancel();
         }
@@ -60,6 +78,7 @@
                 running = null;
                 if (queue.isEmpty()) {
                     worker = null;
+                    granted = false;
                     return;
                 }
                 request = running = (ApiRequest) queue.elementAt(0);
@@ -80,9 +99,15 @@
         }
     }
 
-    /** Registers with the host (not under the lock: it may answer at once) and waits for the answer. */
+    /**
+     * Returns at once while a yes from the host is remembered; otherwise registers with the host
+     * (not under the lock: it may answer at once), waits for the answer and remembers a yes.
+     */
     private boolean allowed(ApiRequest request) {
         synchronized (this) {
+            if (granted) {
+                return !request.cancelled;
+            }
             answer = 0;
         }
         host.register(this);
@@ -94,6 +119,7 @@
                     return false;
                 }
             }
+            granted = answer == 1 && !request.cancelled;
             return !request.cancelled;
         }
     }
